The menu information built from a day-part schedule always takes its "later" menu type from the first available-later entry. When that entry has no menu type, or offers the same menu that is available now, the result says nothing useful. For example, breakfast now and breakfast later hides the lunch that follows. Screens that announce the next menu need a way to ask for the first later entry that actually differs from the current one. Screens that rely on today's behaviour should see no change, so the new behaviour must be opt-in.

Kind 0 of the handler turns a DayPartSchedule into a MenuInformation bound to stored data. The current menu type comes from getAvailableNow, or is null when there is no schedule or nothing is available now. The later menu type comes from CollectionsKt.firstOrNull on getAvailableLater. If there is a first entry, its getMenuType is used as it is. If the schedule is null, the list is null, the list is empty, or the first entry is null, the later type stays null.

Taking only the first element is what makes this awkward for a screen that wants to say "next up". The first later part can carry no menu type at all. Then the later type is null, even if the second entry has a perfectly good type. The first later part can also carry the same menu type as the part available now. Then the MenuInformation reports the same menu twice, with current and later equal. Neither result helps a screen that wants to point the user at the next different menu. Both come from the choice of firstOrNull, not from the schedule data.

Changing the rule for everybody would be simplest, but I don't want that. Kind 0 is probably wired into existing screens through the two-argument constructor, and some of them may depend on "later" meaning literally the next day part, whatever its type. So I make the new rule an option carried by the handler itself. Everything about a handler instance is already fixed at construction: kind picks the branch and target holds the object. A third final field fits that pattern. I add a public final boolean skipRepeatedLaterMenu and a three-argument constructor that sets it. The existing (Object, int) constructor delegates to the new one with false, so every current construction keeps its signature and its results. Only kind 0 reads the flag. Kinds 1 to 3 and the default branch ignore it.

I also thought about making the distinct rule a separate kind instead of a flag. That would shift the meaning of the default branch, which today catches every kind other than 0 to 3 and sends it to the rate screen's navigate-up handler. A new kind number would steal one of those values. A flag leaves the kind numbering alone.

The selection itself goes into a private static helper, firstDistinctMenuType, taking the available-later list and the current menu type. It walks the list in order and skips null entries. It returns the first menu type that is non-null and not equal to the current one. If no entry qualifies it returns null. Keeping the list order matters. The schedule presumably lists later parts in time order, so the earliest qualifying part is the one to show. A static helper keeps the switch branch readable, and it can be exercised without any fragment or view model, because it touches nothing but the list and the type.

Inside case 0 the null checks on the schedule and on the list stay as they are. Only the step that picks the later type branches on the flag. With the flag off, the original firstOrNull lookup runs unchanged, including its handling of a null first entry. With the flag on, the helper runs. The comment above that block describes only the first-entry rule, so I rewrite it to cover both modes, with an example for the new one. The class header comment lists what each kind does. I extend it with a sentence saying kind 0 can optionally skip later parts that repeat the current menu or have no menu type. Otherwise the header would become incomplete.

Equality is the main edge case. The check is type.equals(current) on a non-null type, so a null current type never matches. With nothing available now and the flag on, the first later entry that has any menu type wins. That is the right meaning: with no current menu there is nothing to repeat. Entries with a null menu type are skipped, never returned. MenuType is most likely an enum, so equals is identity, but calling equals does not depend on that. If every later entry repeats the current type or has none, the later type comes out null. That is the same value an empty list gives today, so screens already have to handle it.

Two worked examples. Say breakfast is available now and the later list holds breakfast then lunch. Under the present lines, and with the flag off, the result is MenuInformation(breakfast, breakfast). With the flag on, the helper skips the first entry because it equals the current type, and the result is MenuInformation(breakfast, lunch). Second example: nothing is available now and the later list is a null entry followed by a lunch part. Today firstOrNull returns the null entry and the result is MenuInformation(null, null). With the flag on, the null entry is skipped and the result is MenuInformation(null, lunch). With the flag off it stays MenuInformation(null, null).

The top-of-method declaration of menuType as null still serves both modes. It is the fallback whenever the schedule or the list is missing, and the branch only assigns to it. The call to BoundDataKt.withData with the new MenuInformation and the bound data is untouched, so the shape of what kind 0 returns does not change. Only the second type inside it can differ, and only when the flag is set.

No other file has to change for existing behaviour to hold. A screen that wants the new rule constructs the handler with true as the third argument. The field is public, like kind and target, so code that inspects a handler can also see which rule it uses. The field is final and set only through the constructors, so a handler cannot switch modes after it is built, and a single handler always answers the same way for the same schedule.

Tests should pin down both modes over the same inputs. With the flag off, a list whose first entry repeats the current type must still report that repeated type, and a null first entry must still yield null. With the flag on, the repeated entry and entries without a menu type must be skipped, the earliest qualifying entry must win over a later one, a null current type must accept the first typed entry, and a list with no qualifying entry must give null. A null schedule and a null later list should give a null later type in both modes. The old two-argument constructor should leave the flag false.

@@ -4,7 +4,9 @@
  * stored data. Kind 1 applies edited passport-date text to the monopoly form view model and
  * schedules its validation. Kind 2 navigates back from the offer-code screen, kind 3 switches the
  * ordering catalog's container to the catalog menu, and any other kind hands the Unit to the rate
- * screen's navigate-up handler. Kinds 1 to 3 return Unit.
+ * screen's navigate-up handler. Kinds 1 to 3 return Unit. Kind 0 can optionally skip later day
+ * parts that repeat the menu available now or carry no menu type, so the reported later menu is
+ * the next different one.
  */
 package unnamed;
 
@@ -38,10 +40,18 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when set, the later menu type skips available-later entries that have no
+    // menu type or repeat the menu type available now.
+    public final boolean skipRepeatedLaterMenu;
 
     public ActionHandler9(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ActionHandler9(Object obj, int i, boolean skipRepeatedLaterMenu) {
         this.kind = i;
         this.target = obj;
+        this.skipRepeatedLaterMenu = skipRepeatedLaterMenu;
     }
 
     @Override
@@ -65,16 +75,22 @@
                 } else {
                     menuType1 = null;
                 }
-                // The later menu type comes from the first available-later entry; a null schedule,
-                // null list, empty list or null first entry leaves it null. Example: nothing
-                // available now and two later parts gives MenuInformation(null, type of the first
-                // later part).
+                // By default the later menu type comes from the first available-later entry; a
+                // null schedule, null list, empty list or null first entry leaves it null. Example:
+                // nothing available now and two later parts gives MenuInformation(null, type of
+                // the first later part). With skipRepeatedLaterMenu set, it comes from the first
+                // entry whose menu type is non-null and differs from the current one, so breakfast
+                // now with breakfast then lunch later gives MenuInformation(breakfast, lunch).
                 if (dayPartSchedule != null) {
                     List<DayPart> availableLater = dayPartSchedule.getAvailableLater();
                     if (availableLater != null) {
-                        DayPart part = CollectionsKt.firstOrNull(availableLater);
-                        if (part != null) {
-                            menuType = part.getMenuType();
+                        if (this.skipRepeatedLaterMenu) {
+                            menuType = firstDistinctMenuType(availableLater, menuType1);
+                        } else {
+                            DayPart part = CollectionsKt.firstOrNull(availableLater);
+                            if (part != null) {
+                                menuType = part.getMenuType();
+                            }
                         }
                     }
                 }
@@ -162,4 +178,20 @@
             }
         }
     }
+
+    // Returns the menu type of the first entry in later that is non-null, has a menu type and
+    // differs from current, or null when no entry qualifies. The list order is kept, so the
+    // earliest qualifying part wins; a null current type accepts any typed entry.
+    private static MenuType firstDistinctMenuType(List<DayPart> later, MenuType current) {
+        for (DayPart part : later) {
+            if (part == null) {
+                continue;
+            }
+            MenuType type = part.getMenuType();
+            if (type != null && !type.equals(current)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
